The broker upgrade form only checks that the phone field is not empty. Anything typed there, such as "12345" or a stray letter, passes validation and is sent to the server, and the user only learns of the mistake from a generic failure, if at all. Numbers typed with spaces, dashes or a +86 prefix also go out in whatever shape the user chose. The form should reject phone values that are not a mainland mobile number, with a clear toast, before any request is made. Common separators and the country code should still be accepted, and the server should receive the bare 11 digits.

Today `upgrade` pulls six strings out of the params map and checks each with `TextUtils.isEmpty`. When a check fails it shows a toast, hides the shared `LoadingPw` and returns. When all of them pass, the very map the caller handed in goes to `mModel.upgrade` untouched. For the phone field, that means the only rule is "not null and not empty". A value of "12345" passes, and so does "   ". So does "abc". All of them reach the server as they stand.

The phone is the one field here whose shape can be checked locally with certainty. Name, city, guild, career and reason are free text, but a broker contact number in this app is a mainland mobile: eleven digits starting with 1. A presenter whose whole job is to gate this form before the network call is the natural place for that rule. It already owns the toast-and-hide pattern for rejecting input.

I add a single precompiled `Pattern`, `^1\d{10}$`, as a static field. Compiling it once keeps `upgrade` cheap, and one named constant documents the rule. I considered a plain length check plus `TextUtils.isDigitsOnly`, but that would accept "01012345678". The regex states the leading-1 requirement directly.

Rejecting everything that does not match the pattern would be too strict. People routinely type "138 0013 8000", "138-0013-8000" or "+86 13800138000", and all three are valid mobiles. So before matching, a small private static `normalizePhone` strips whitespace and dashes, then drops a leading "+86" or "0086". It does nothing more than that. Anything else, such as letters, brackets or a landline area code, is left in place so the pattern rejects it. I keep the helper private and static because it touches no state, and no other class needs it.

The new check sits right after the existing phone emptiness check. The validation order is still name, phone, city, guild, career, reason, and the empty-phone toast "电话不能为空" is unchanged for null or empty input. A whitespace-only phone is not empty to `TextUtils.isEmpty`, so it passes that check. It normalizes to an empty string, fails the pattern, and gets the new format toast "电话号码格式不正确". That is acceptable, arguably better than today, where it would be sent. Like the other rejections, the new branch hides `LoadingPw` before returning, because the listener is never called on a validation failure and the popup would otherwise stay on screen.

Once validation passes, the server should get the normalized digits rather than the raw text. Otherwise "138 0013 8000" would be accepted locally yet stored with spaces. I do not write into the caller's map. It may be a map the fragment reuses when the user taps again, and mutating it behind the caller's back would be surprising. Instead I copy it into a `HashMap` and put the normalized phone under the same "phone" key. Every other key, including any extras the caller adds, is carried over unchanged, and the key name the server reads stays the same. The comment above the model call says the params are sent unchanged, which will no longer be true, so I rewrite it. The file's header comment also describes stopping only at empty fields and sending the whole params map, so I correct that too. This needs `java.util.HashMap` and `java.util.regex.Pattern` imported next to `Map`.

Two examples. With phone "138-0013-8000" and everything else filled, the present code sends "138-0013-8000" verbatim. The new code normalizes it to "13800138000", which matches, and the model receives a map whose phone is "13800138000". With phone "12345", the present code sends it. The new code normalizes it to "12345", which fails the pattern, so the user sees "电话号码格式不正确", the loading popup is hidden, and the model is never called. A landline such as "010-12345678" becomes "01012345678", which is eleven digits but starts with 0, so it is rejected. That is deliberate: the form asks for a mobile contact.

The public signature of `upgrade` and the constructor stay the same, so the fragment that builds the presenter with `new UpgradePermissionBrokerPresenter(this)` needs nothing new. The success and failure handling of the model result is untouched. Status 1 still passes `result.data` through, and transport failures still report "升级失败".

A test should pin down several things. Plain, spaced, dashed, "+86" and "0086" forms of the same mobile all reach the model as the same eleven digits. Short, lettered, whitespace-only and landline inputs produce the format toast and never call the model. An empty phone still produces the original empty toast. It should also confirm that the caller's map still holds its original phone value after a successful call, and that an extra key in params arrives at the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates the broker upgrade form in a fixed order: name, phone, city, guild, career, then
- * reason. It stops at the first empty field with a toast and hides the shared loading popup. When
- * every field is filled, the whole params map goes to the model, and the Result becomes either the
- * returned UpgradePermission or a failure on the listener.
+ * reason. It stops at the first empty field, or at a phone that is not a mainland mobile number,
+ * with a toast and hides the shared loading popup. When every field passes, a copy of the params
+ * map with the phone reduced to its bare digits goes to the model, and the Result becomes either
+ * the returned UpgradePermission or a failure on the listener.
  */
 package com.solleria.xiaoyao.mvp.presenter;
 
@@ -16,9 +17,17 @@
 import com.solleria.xiaoyao.util.ToastUtil;
 import com.solleria.xiaoyao.widget.popupwindow.LoadingPw;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpgradePermissionBrokerPresenter implements UpgradePermissionBrokerContract.Presenter {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone has removed
+     * separators and the country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private UpgradePermissionBrokerContract.View mView;
     private UpgradePermissionBrokerContract.Model mModel;
 
@@ -51,6 +60,14 @@
             LoadingPw.getInstance().hide();
             return;
         }
+        // Users often type the number with spaces, dashes or a +86 prefix; compare the bare
+        // digits so those forms are accepted and anything else is rejected before the request.
+        String normalizedPhone = normalizePhone(phone);
+        if (!MOBILE_PATTERN.matcher(normalizedPhone).matches()) {
+            ToastUtil.showToast("电话号码格式不正确");
+            LoadingPw.getInstance().hide();
+            return;
+        }
         //判断城市
         if (TextUtils.isEmpty(city)) {
             ToastUtil.showToast("城市不能为空");
@@ -76,9 +93,11 @@
             return;
         }
 
-        // params is sent unchanged, including all six checked fields and any extra keys the caller
-        // added.
-        mModel.upgrade(params, new OnResultListener<Result<UpgradePermission>, String>() {
+        // A copy of params is sent so the caller's map is left untouched. It keeps all six checked
+        // fields and any extra keys the caller added; only phone is replaced by its bare digits.
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("phone", normalizedPhone);
+        mModel.upgrade(request, new OnResultListener<Result<UpgradePermission>, String>() {
             @Override
             public void onSuccess(Result<UpgradePermission> result) {
                 // Lets the base listener's own handling run before the result is inspected.
@@ -112,4 +131,18 @@
     public void unSubscribe() {
 
     }
+
+    /**
+     * Strips whitespace and dashes, then a leading +86 or 0086 country code, so "+86 138-0013-8000"
+     * becomes "13800138000". Anything else is returned as is for the pattern to judge.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
